Every mod item is listed only under the mod's own creative tab. A player who opens the vanilla Functional Blocks tab finds banners but none of the flag blocks. Tools & Utilities has no stratagem terminal or Helldiver manual, and Combat has no guard dog backpack. The backpack appears in no creative tab at all, so creative players cannot pick it up anywhere.

The flags, the survival terminal, the manual and the backpack should also appear in those matching vanilla tabs. The mod tab should keep its current contents and order.

Today the class builds its single creative tab through `TABS.register("mcdivers", ...)`. Its `displayItems` callback accepts the survival terminal, the creative terminal and the manual, then every chip and then every flag, each group in enum order because both maps are `EnumMap`s. That is the only place any item reaches a creative tab. The comment in that callback says the backpack, the one-true flag and the emblem are not listed. So a creative player has no way to get `GUARD_DOG_BACKPACK` from the inventory screen. A player browsing the vanilla tabs sees nothing of the mod unless they know to scroll to the mod's tab, which `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places after all the vanilla ones.

The cause is that no listener is hooked into the vanilla tabs' content building. `register(IEventBus)` only binds the two deferred registers. NeoForge fills vanilla tabs by firing `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab. Any mod can add entries through the event's `accept` method, choosing the tab by checking `getTabKey()`. The natural fix is one listener method in this class that is bound in `register`, next to the two deferred registers. This class already owns the item suppliers and the tab layout, so it is the right home for the decision about which item goes where.

I considered turning the placement into a data table, a map from tab key to a list of suppliers. With three target tabs and four item kinds, an if/else chain on the tab key is shorter and easier to read. It also lets the flag group reuse `FLAGS.values()` directly, exactly as `displayItems` does. That keeps the order the same in both places. The `EnumMap` comment above `FLAGS` promises that the tab listing follows `FlagDesign` order, and that promise now covers the functional blocks tab as well.

Which tab gets which item follows from what the items are. The flag block items are placeable decorative blocks, like banners, so they go to `CreativeModeTabs.FUNCTIONAL_BLOCKS`. The survival `STRATAGEM_TERMINAL` and the `HELLDIVER_MANUAL` are handheld utilities, and they are also the starter kit that common events hand out, so they go to `TOOLS_AND_UTILITIES`. The backpack is combat gear, so it goes to `COMBAT`.

I deliberately leave some items out of the vanilla tabs. The creative terminal is an EPIC creative-only variant, and putting it beside vanilla tools would blur that line. The chips are loot, produced by the chip loot modifier and pulled out of terminals through `chip`, and no vanilla tab fits them. The one-true flag is dropped by a stratagem effect and planted as an entity. The emblem exists only as the tab icon. Those three keep their current status.

Comparing with `==` is safe for the tab keys. `CreativeModeTabs` exposes `ResourceKey` constants, resource keys are interned, and the key the event reports for a vanilla tab is that same instance. This is the comparison the platform's own examples use. I store the key in a local `ResourceKey<CreativeModeTab>`, which needs the `net.minecraft.resources.ResourceKey` import. The event type needs `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`. Both come from libraries the file already depends on.

Entries added through `accept` are appended after the vanilla contents of that tab with the default visibility. The default shows them both in the parent tab and in search. The search tab dedups stacks, so listing the flags in the mod tab and in the functional blocks tab does not produce duplicate search results. I do not attempt insertion next to a specific vanilla item such as the banners. Appending is predictable and does not depend on what other mods do to the tab.

For a concrete case, take the Functional Blocks tab. Under the present lines its contents are whatever vanilla and other mods add, with zero entries from this mod. Under the new lines the same vanilla entries come first, followed by one block item for each entry of `ModBlocks.FLAGS`, in `FlagDesign` order. Take the Combat tab as a second case. Today it contains no mod item, and the backpack is reachable only by command or by whatever code builds it through `new ItemStack(ModItems.GUARD_DOG_BACKPACK.get())`. Afterwards the backpack is the last entry of Combat. For every other tab, such as Ingredients, the listener falls through all branches and adds nothing.

The mod tab itself does not change. `displayItems` still accepts the two terminals and the manual, then chips, then flags. Its comment about the backpack, one-true flag and emblem is still true for that tab, but it would read as if the backpack were in no tab at all. I extend it to say the backpack appears in the vanilla combat tab, and that the flags, the survival terminal and the manual are also in vanilla tabs. The file header describes `register` as binding two deferred registers. After this change `register` also adds a listener, so the header needs a sentence on that.

Nothing public changes shape. `STRATAGEM_TERMINAL`, `HELLDIVER_MANUAL`, `GUARD_DOG_BACKPACK`, `ONE_TRUE_FLAG`, `chip` and `register(IEventBus)` keep their signatures, and all but `register` keep their behaviour. `MCDivers` keeps calling `ModItems.register(modBus)` and gets the listener without further change. The new method is private and static, and it is bound through a method reference, so it is invisible outside the class.

One ordering detail matters. The listener calls `flag.get()` and the other suppliers, so it must run only after item registration. That holds, because NeoForge fires the build-contents event after registries are frozen, when the creative tabs are first populated. The same is already true of the `displayItems` lambda, which calls the same suppliers.

A test should build the creative tab contents and assert three things. Functional Blocks should contain every flag block item, and its mod entries should follow `FlagDesign` order. Tools & Utilities should contain the survival terminal and the manual but not the creative terminal. Combat should contain the backpack. A further check should confirm that the mod tab's display items are the same sequence as before, which guards the unchanged listing.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items and its creative tab in two deferred registers, which register binds
- * to the mod bus. Flag block items and stratagem chips are registered by loops in static blocks.
+ * to the mod bus together with a listener that also lists some items in matching vanilla creative
+ * tabs. Flag block items and stratagem chips are registered by loops in static blocks.
  * Java runs these in source order, so each map is declared above the block that fills it. The
  * tab's display callback reads the terminals, the manual, the chip map and the flag map, and chip
  * looks up a chip item by stratagem.
@@ -21,12 +22,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModItems {
@@ -94,7 +97,9 @@
                         output.accept(CREATIVE_STRATAGEM_TERMINAL.get());
                         output.accept(HELLDIVER_MANUAL.get());
                         // Chips and then flags follow, each in enum order; the backpack, the
-                        // one-true flag and the emblem are not listed in the tab.
+                        // one-true flag and the emblem are not listed in this tab. The backpack,
+                        // the flags, the survival terminal and the manual are also listed in
+                        // vanilla tabs by addToVanillaTabs.
                         CHIPS.values().forEach(chip -> output.accept(chip.get()));
                         FLAGS.values().forEach(flag -> output.accept(flag.get()));
                     })
@@ -112,5 +117,26 @@
         // Both registers must be bound for the items and the tab to exist.
         ITEMS.register(modBus);
         TABS.register(modBus);
+        // Lists some items in vanilla tabs as well; the mod tab above is unaffected.
+        modBus.addListener(ModItems::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists some items in the vanilla creative tabs where players would look for them. Flags
+     * go with the other functional blocks, the survival terminal and the manual with the tools, and
+     * the backpack with the combat gear. Entries are appended after the vanilla contents of each
+     * tab; flags keep FlagDesign order, as in the mod tab. The creative terminal and the chips stay
+     * in the mod tab only, and the one-true flag and the emblem stay out of every tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            FLAGS.values().forEach(flag -> event.accept(flag.get()));
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(STRATAGEM_TERMINAL.get());
+            event.accept(HELLDIVER_MANUAL.get());
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(GUARD_DOG_BACKPACK.get());
+        }
     }
 }
